The holy armor border on the HUD changes abruptly. When armor goes from nothing to something, the frame appears at full strength in a single frame, and when a piece is put on or taken off, its right edge jumps to the new width at once. Beside the slow breathing glow this looks like a glitch. The frame should fade in when it appears, and its width should glide to a new icon count within a fraction of a second, at the same speed on any frame rate. Once settled, it should look exactly as it does today.

The width of the frame is a pure function of the current icon count. `w` is computed from `valid` on every call, `x1` is `x0 + w`, and the same `w` goes to the shader as `BorderSize`. Nothing remembers what was drawn a moment earlier, so a change in armor shows up completely in the very next frame. The only things that move smoothly are the ones driven by the clock, such as the breathing value, and they make the jump in the outline stand out more.

The appearance has the same cause. With an armor value of zero or less the method returns at once, and with any positive value it goes on and passes `breath` straight to `EffectAlpha`. That value swings between 0.80 and 0.96, so the first visible frame is already close to its brightest. There is no notion of the border having just arrived, and therefore nothing to fade from.

Both problems need a little memory between calls: the width currently shown, how far the fade has come, and the clock reading of the last draw. I keep these as static fields, because this class is a static utility with a private constructor and it draws one HUD element for the local player. The mixin on the HUD calls `HolyDotBorderRenderer.render` with the graphics object and a position, and that signature stays as it is, so the caller has no state to hold or pass along.

I animate the icon count rather than the pixel width. The existing formula then stays the only place that works spacing and padding into the width, with a fractional `shownIcons` where `valid` stands now. Whenever `shownIcons` equals `valid`, the width is the same number as today: three icons still give 31. The left edge, the top and the height of 15 do not take part in the animation, so only the right edge travels.

For the motion I choose a constant speed of one icon per tick over an exponential approach. A constant speed reaches the target exactly and then stops, while an exponential curve needs an extra snap threshold to stop it creeping. Both can be made independent of frame rate, but the linear one is easier to reason about. The longest possible slide, between one icon and ten, takes nine ticks, a little under half a second at twenty ticks per second.

Take armor dropping from 20 to 6, which is ten icons to three. Under the present lines the width is 87 in one frame and 31 in the next. With the new lines the width starts at 87, is 71 two ticks after the last wide draw, and settles at 31 after seven ticks. Going the other way takes the same seven ticks, and a change of direction halfway simply continues from whatever count is shown at that point.

For the fade, take a frame first drawn at a clock reading of 400. Today the alpha passed on is about 0.88 straight away. With the fade it is 0 on that first draw, about 0.43 at 404, where the breathing value of roughly 0.86 is halved, and from 408 on it is the plain breathing value again. On a fresh appearance I set the width directly to its target, because a frame that fades in and stretches at once would be too busy.

The clock deserves care. It is the player's tick count plus the partial tick, and it can run backwards in two ways. If the count restarts, which probably happens when the player entity is replaced, the reading falls by a large amount and I treat that as a fresh appearance. If the count stands still while the partial tick wraps, as happens with no player, the reading falls by less than one. That small step back counts as no time passing, so the fade is not restarted over and over.

A long gap also has to mean something. If the border is not drawn for a while, say because the HUD is hidden, the elapsed time on the next draw would finish every animation in one step. I restart the fade when more than twenty ticks have passed, and a shorter interruption just resumes. An armor value of zero clears the state explicitly, so taking everything off and putting one piece back on fades in afresh even within that window. Whether the mixin calls with zero or skips the call still has to be checked, but either way the result is sensible.

The clock now has to be read before the width is computed, so `mc` and `ticks` move up ahead of it. `breath`, `EffectTime` and the remaining uses still read the same variables with the same values. If the method runs twice in one frame with the same reading, the elapsed time is zero and the second call changes nothing, so the speed does not double.

I leave `ValidCount` and `IconMask` on the real armor value. They describe the icons that exist at this moment, and the mask holds whole icons, so a fractional count makes no sense there. During a slide the shader therefore gets a `BorderSize` that does not match `ValidCount` for a few ticks. It probably works in pixels relative to the quad and copes with that, but this is the one thing I want to look at in game, in both directions. Sending a new uniform instead would require a shader change, which this does not need.

A test should pin down the stepping, since the drawing itself needs a live client. From ten shown icons with a target of three, two elapsed ticks must give eight, and ten elapsed ticks must give exactly three without overshooting. A first draw must give the target count and a fade of zero, and four ticks later a fade of one half. Splitting the same four ticks into many small steps must land on the same values up to rounding. A reading that falls by half a tick must leave everything unchanged, and one that falls by hundreds must start afresh.

@@ -2,6 +2,7 @@
  * Draws one shader-driven quad that frames the HUD armor icons. It encodes each icon as full or
  * half in a bit mask and sizes the quad from the icon count. It also feeds the shader timing, a
  * breathing alpha, HolyDotOverlay's flash values, and a glyph texture on sampler 1.
+ * The frame fades in when it appears, and its width slides when the icon count changes.
  */
 package com.renvivel.goeticlegacy.client.render;
 
@@ -28,13 +29,32 @@
      */
     private static final int MAX_ICONS = 10;
 
+    /** Speed at which the frame width follows a changed icon count. */
+    private static final float ICONS_PER_TICK = 1.0f;
+    /** Time a newly appeared frame takes to reach its normal alpha. */
+    private static final float FADE_IN_TICKS = 8.0f;
+    /** After a longer pause between two draws the frame counts as newly appeared. */
+    private static final float RESTART_GAP_TICKS = 20.0f;
+
     private static final ResourceLocation COSMIC_GLYPHS = ResourceLocation.fromNamespaceAndPath(
             "goeticlegacy", "textures/gui/hud/holy_armor_cosmic_glyphs.png");
+
+    // Animation state of the one HUD frame, carried from draw to draw.
+    private static boolean frameShown = false;
+    /** Icon count the frame is currently wide enough for; fractional while it slides. */
+    private static float shownIcons = 0.0f;
+    /** 0 = just appeared, 1 = fully faded in. */
+    private static float fadeIn = 0.0f;
+    private static float lastDrawTicks = 0.0f;
 
     private HolyDotBorderRenderer() {}
 
     public static void render(GuiGraphics graphics, int armorLeft, int armorTop, int armorValue) {
-        if (armorValue <= 0) return;
+        if (armorValue <= 0) {
+            // The next armor put on fades in from the start.
+            frameShown = false;
+            return;
+        }
 
         ShaderInstance shader = ModShaders.getHolyDotBorderShader();
         if (shader == null) return;
@@ -52,8 +72,15 @@
             mask |= (state << (k * 2));
         }
 
+        Minecraft mc = Minecraft.m_91087_();
+        // Player tick count plus partial tick gives a smooth clock; with no player, only the
+        // partial tick counts.
+        float ticks = (mc.f_91074_ != null ? mc.f_91074_.f_19797_ : 0) + mc.m_91296_();
+        advanceFrame(valid, ticks);
+
         // The width spans the icon run plus padding on both sides: 3 icons give 2*8 + 9 + 6 = 31.
-        float w = (valid - 1) * ICON_SPACING + ICON_SIZE + PADDING * 2.0f;
+        // While the frame slides, the count is fractional and the right edge lies in between.
+        float w = (shownIcons - 1.0f) * ICON_SPACING + ICON_SIZE + PADDING * 2.0f;
         float h = 15.0f;
 
         float x0 = armorLeft - PADDING;
@@ -61,19 +88,14 @@
         float x1 = x0 + w;
         float y1 = y0 + h;
 
-        Minecraft mc = Minecraft.m_91087_();
-        // Player tick count plus partial tick gives a smooth clock; with no player, only the
-        // partial tick counts.
-        float ticks = (mc.f_91074_ != null ? mc.f_91074_.f_19797_ : 0) + mc.m_91296_();
-
-        // Breathing: oscillates between 0.80 and 0.96 alpha
+        // Breathing: oscillates between 0.80 and 0.96 alpha, scaled down during the fade-in
         float breath = 0.88f + (float) Math.sin(ticks * 0.055f) * 0.08f;
 
         float partialTick = mc.m_91296_();
         float flash = HolyDotOverlay.getFlashStrength(partialTick);
 
         set(shader, "BorderSize", w, h);
-        set(shader, "EffectAlpha", breath);
+        set(shader, "EffectAlpha", breath * fadeIn);
         set(shader, "ValidCount", valid);
         set(shader, "IconMask", mask);
         set(shader, "EffectTime", ticks / 20.0f);
@@ -100,6 +122,33 @@
     }
 
     /**
+     * Moves the shown icon count and the fade on by the time since the last draw, so their speed
+     * does not depend on the frame rate. A newly appeared frame starts at its final width.
+     */
+    private static void advanceFrame(int targetIcons, float ticks) {
+        float elapsed = ticks - lastDrawTicks;
+        lastDrawTicks = ticks;
+
+        // A fall of more than one tick means that the player's tick count has started over.
+        if (!frameShown || elapsed < -1.0f || elapsed > RESTART_GAP_TICKS) {
+            frameShown = true;
+            shownIcons = targetIcons;
+            fadeIn = 0.0f;
+            return;
+        }
+
+        // The partial tick can wrap while the tick count stands still; that is no time passing.
+        float step = Math.max(elapsed, 0.0f);
+        fadeIn = Math.min(fadeIn + step / FADE_IN_TICKS, 1.0f);
+        shownIcons = approach(shownIcons, targetIcons, step * ICONS_PER_TICK);
+    }
+
+    private static float approach(float current, float target, float maxStep) {
+        if (current < target) return Math.min(current + maxStep, target);
+        return Math.max(current - maxStep, target);
+    }
+
+    /**
      * Missing uniforms are skipped silently. Int arguments such as the mask widen to float here;
      * ten icons at two bits need 20 bits, within float's exact 24-bit integer range.
      */
